The initialization-result test's fixture is hard to read. The failed task's four rows are built as one call nested four levels deep, so row order has to be read inside-out. The panel test also repeats the same two steps each time it stores a new head status and refreshes the form. The setup should read in row order, and switching status should take one step.

The seed method builds the task with row(row(row(row(obj(...), ...), ...), ...), ...). The comment above it warns that row order matters, because the tests index rows 0 to 3 and compare against strings such as "CCCAC". Yet the nesting makes that order the hardest thing to read. Row 0, the succeeded save on the monitor page, is the innermost call, right next to the head object. Row 3, the save without a handle page, is the outermost call, and its arguments sit at the very end of the expression. Adding or reordering a row means counting parentheses. The bind test has a second kind of friction. It writes save(set(task, "status", ...)) and then view.invokeOperation("refresh") twice, once for "B" and once for "A". Every further status that needs a check would repeat the pair again.

For the fixture I keep the same helpers, obj, row, subtask and save, and just unfold the nesting. I hold the head in a local, reassign it from each row(...) call in row order, and save it once at the end. I assign the result instead of relying on row mutating its argument. That keeps the code correct whether row returns the same object or a new one, so it does not depend on how the shared helpers behave. I do not introduce a new row-building helper. The existing row(head, "entryentity", field, value, ...) call is already as compact as a row can be, and it is probably shared with sibling tests through the static import.

The evaluation order has to stay identical, because subtask(...) saves a record every time it is called. In the nested form, Java evaluates arguments left to right, so the inner row is finished before the outer call's subtask(...) argument runs. The saves therefore happen in this order: monitor save, list submit, then the handle-less save. The sequential form makes exactly the same calls in the same order, so stored keys and row contents do not change. The task is still saved once, after all four rows are attached. statuses() therefore still reads "DCDAA" for the untouched task. The other tests still reach "CCCAC" and "DCAAA" exactly as before.

For the status switching I add a small private method, placed right after seed. It stores the given head status on task and invokes "refresh" on the view. The bind test then calls it with "B" and with "A". Its assertions stay exactly as they are, in the same order and with the same panel ids. The helper changes only the setup steps before each group of checks. So after the "B" switch, partsuccesspanel and stop must still be visible and faildpanel hidden. After the "A" switch, successpanel and viewindex must be visible.

Nothing outside the test class depends on these private members. open, statuses and subtask keep their signatures. No check is dropped or weakened, so the test suite should pass unchanged.

@@ -37,10 +37,18 @@
 		DynamicObject list = save(obj("bos_formmeta", "number", "pmm_protocol"));
 		// Row order matters, because the tests index rows 0 to 3 and expect status strings such as
 		// "CCCAC".
-		task = save(row(row(row(row(obj("pmm_ecinittask", "status", "D"),
-				"entryentity", "substatus", "C", "subtask", subtask(monitor, "save")),
-				"entryentity", "substatus", "D", "subtask", subtask(list, "submit")), "entryentity", "substatus", "A"),
-				"entryentity", "substatus", "A", "subtask", subtask(null, "save")));
+		DynamicObject head = obj("pmm_ecinittask", "status", "D");
+		head = row(head, "entryentity", "substatus", "C", "subtask", subtask(monitor, "save"));
+		head = row(head, "entryentity", "substatus", "D", "subtask", subtask(list, "submit"));
+		head = row(head, "entryentity", "substatus", "A");
+		head = row(head, "entryentity", "substatus", "A", "subtask", subtask(null, "save"));
+		task = save(head);
+	}
+
+	// Stores a new head status and refreshes the open form, so it shows the panels of that status.
+	private void showStatus(FormView view, String status) {
+		save(set(task, "status", status));
+		view.invokeOperation("refresh");
 	}
 
 	private static DynamicObject subtask(DynamicObject page, String operation) {
@@ -64,12 +72,10 @@
 		FormView view = open();
 		assertTrue(view.isVisible("faildpanel") && view.isVisible("manualhandle") && view.isVisible("baritemap"));
 		assertFalse(view.isVisible("successpanel") || view.isVisible("stop"));
-		save(set(task, "status", "B"));
-		view.invokeOperation("refresh");
+		showStatus(view, "B");
 		assertTrue(view.isVisible("partsuccesspanel") && view.isVisible("stop"));
 		assertFalse(view.isVisible("faildpanel"));
-		save(set(task, "status", "A"));
-		view.invokeOperation("refresh");
+		showStatus(view, "A");
 		assertTrue(view.isVisible("successpanel") && view.isVisible("viewindex"));
 	}
 
